The four clock comparison demos (compareClockTicks, observeTimeStill, compareTimeOrder and checkTimeRise) always read the system wall clock. Nobody can choose which outcome they show: the "Time travelling, woo hoo!" line appears only if the machine's clock happens to be set back between two adjacent reads. Whoever creates the demo object should be able to supply the time source those four methods read, so each outcome can be shown and checked on demand. A missing source should be refused at creation. Creating the object without a source must behave as today, and the methods returning a Date stay on system time.

The four comparison methods share one shape. Each stores a reading in firstTime, takes a fresh reading to see whether the clock went backwards, and, if it did not, takes another fresh reading to see whether the clock stood still. Anything else falls to the last branch, the one for a clock that moved forward normally. Every one of those readings is a direct call to System.currentTimeMillis(), so the outcome depends entirely on what the machine's clock does within a very short stretch of code.

That makes the demos hard to use as demos. The backwards branch needs the wall clock to be set back between the first and second read, which nobody can arrange reliably. The choice between standing still and moving forward turns on whether a millisecond boundary falls between the reads, so it can differ from one call to the next. A test can hardly assert more than that one of the outcomes was printed. The comparisons themselves are fine; what is missing is a way to say where the time comes from.

I want the source to belong to the object. The class gets a final LongSupplier field named clock and a public constructor that takes one, and the four methods call clock.getAsLong() wherever they call System.currentTimeMillis() now. LongSupplier fits because the methods work with plain long milliseconds, and System::currentTimeMillis already has that shape. A java.time.Clock would also do, but it brings a zone and instants that these comparisons never use, and a scripted sequence of readings is more awkward to write with it.

Giving each method a variant that takes the source as a parameter is the other obvious route. It would double four public methods that already resemble each other closely, and a caller running all four against the same source would have to pass it each time. Making the read a protected method to override would force a subclass on anyone who only wants to feed in a few numbers. One constructor argument covers all four methods with less surface.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It passes System::currentTimeMillis to the new constructor, which means new ErrorWrapDemo() keeps compiling and keeps reading the same clock in the same order. The existing method signatures and printed texts stay as they are.

I keep the number of reads exactly as it is. It would be tempting to take one second reading and compare it twice, but that changes which branch is taken when a tick lands between the later reads, and the Javadoc calls this a three-read comparison. The consequence matters once somebody scripts the source: a call consumes two readings when the second is earlier than the first, and three otherwise. The constructor's Javadoc says so, because a person writing a fixed sequence would otherwise find the following call starting at an unexpected value.

Take a source that yields 1000 and then 999. With the new lines, compareClockTicks stores 1000, sees 999 < 1000 and prints "Time travelling, woo hoo!" without a third read. With the present lines the same two readings would print the same text, but only if the system clock really stepped back by a millisecond at that moment. A source that always returns 1000 gives 1000 < 1000 as false and 1000 == 1000 as true, so it prints "Time stood still!" every time. Readings of 1000, 1000 and 1001 fail both checks and reach the forward branch.

A null source would otherwise surface only when one of the comparison methods is first called, away from the mistake. The new constructor therefore runs it through Objects.requireNonNull, and the failure comes at creation. This affects nobody today, since no constructor accepts a source at present. LongSupplier and the method reference need Java 8 or later; the build probably targets that already, but it should be checked.

Two comments stop being accurate and have to follow. The class Javadoc calls the methods stateless, while the object now holds a clock, so it should say that this is the only state. The remark inside compareClockTicks speaks of the wall clock being set back, which is too narrow once the readings can come from elsewhere; it should speak of the second read being earlier than the first. The constructor's Javadoc also states that the Date methods stay on the system clock, so nobody expects a supplied source to reach them.

A test should capture standard output and drive each of the four methods with the three sequences above, checking the printed line each time. It should also count the reads, two for the backwards case and three for the others, and check that a null source throws NullPointerException from the constructor. For the no-argument constructor the most it can pin down is that exactly one of the known lines is printed, because that path still follows the real clock.

@@ -1,13 +1,37 @@
 package com.galvavio.browser.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Stateless demo methods. Most of them always throw a RuntimeException.
+ * Demo methods whose only state is the clock that the time comparisons read. Most of them always
+ * throw a RuntimeException.
  */
 public class ErrorWrapDemo {
 
     /**
+     * Source of the readings, in milliseconds, for the clock comparison methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The clock comparison methods read the system wall clock.
+     */
+    public ErrorWrapDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock comparison methods read the given clock. Each call takes two readings when the
+     * second is earlier than the first, and three otherwise. The methods that return a Date always
+     * use the system clock.
+     */
+    public ErrorWrapDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Never returns normally. It throws a RuntimeException with an Exception("Failed") cause, so
      * getCause().getMessage() is "Failed".
      */
@@ -54,13 +78,13 @@
      */
     public void compareClockTicks() {
         // Sample current time
-        long firstTime = System.currentTimeMillis();
+        long firstTime = clock.getAsLong();
 
         // Detect if the clock was set backwards
-        if (System.currentTimeMillis() < firstTime) {
-            // Only when the wall clock is set back between the first two reads.
+        if (clock.getAsLong() < firstTime) {
+            // Only when the second read of the clock is earlier than the first.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (clock.getAsLong() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             // If the clock moved forward normally
@@ -73,12 +97,12 @@
      */
     public void observeTimeStill() {
         // Sample current time
-        long firstTime = System.currentTimeMillis();
+        long firstTime = clock.getAsLong();
 
         // Detect if the clock was set backwards
-        if (System.currentTimeMillis() < firstTime) {
+        if (clock.getAsLong() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (clock.getAsLong() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             // If the clock moved forward normally
@@ -91,12 +115,12 @@
      */
     public void compareTimeOrder() {
         // Sample current time
-        long firstTime = System.currentTimeMillis();
+        long firstTime = clock.getAsLong();
 
         // Detect if the clock was set backwards
-        if (System.currentTimeMillis() < firstTime) {
+        if (clock.getAsLong() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (clock.getAsLong() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             // If the clock moved forward normally
@@ -109,12 +133,12 @@
      */
     public void checkTimeRise() {
         // Sample current time
-        long firstTime = System.currentTimeMillis();
+        long firstTime = clock.getAsLong();
 
         // Detect if the clock was set backwards
-        if (System.currentTimeMillis() < firstTime) {
+        if (clock.getAsLong() < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (clock.getAsLong() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             // If the clock moved forward normally
